The only greeting this class offers is text on standard output, which on Android ends up in logcat. Someone using the device never sees it, and whoever launches the screen has no way to ask for anything different.

Let the component that launches this Activity request that Hello also appears on the screen. The greeting should show once per launch, not again when the Activity is re-created, for example on rotation. A new launch delivered to an instance that is already running should be honoured too. Launches that do not ask must behave exactly as they do today, and the printing methods must stay unchanged.

The class does two things that never meet. It inflates a layout in onCreate, and it holds static methods such as sayHello09 that call System.out.println("Hello"). The comment on sayHello09 already spells out the consequence: on Android that text goes to logcat rather than to the screen. So a class whose whole vocabulary is Hello has no way of saying it to the person holding the device.

The cause is easy to see in onCreate. After the super call it sets the layout and stops. It never looks at the Intent that started the Activity, so nothing a launcher puts there can make a difference. The need is therefore a launch option, and the natural place for one on Android is an extra on the Intent, read once the content view is in place.

I do not want to change the printing methods. The header says they touch no fields and call nothing but println, and that they work without any instance of the Activity. Putting anything on the screen needs a Context, which a static method taking only a String array does not have. Giving their args a meaning is no better, because the first method's comment promises that args is ignored and that exactly one line comes out. Callers probably rely on both points, so the new behaviour belongs to the Activity side alone.

For the greeting itself I choose a Toast over a view in the layout or the window title. A view would tie this class to an id inside app_siciu23432, and I would have to check that the layout has a suitable one. A title only shows if the theme has a title bar, which also depends on things outside this class. A Toast needs neither, and it leaves the inflated screen exactly as it is. The text is the same literal Hello that the static methods print. A string resource would be the usual home for on-screen text, but it would mean touching resources for one word the class already hard-codes.

The option is a boolean extra, false when absent. Take a launch with a plain Intent for this Activity: today it inflates the layout and shows nothing more, and with the new code getBooleanExtra returns false, so the result is the same. Now take an Intent carrying show_greeting set to true. Today the extra is silently ignored and only the layout appears. With the new code the layout appears and a short Toast reading Hello comes up over it. A value of the wrong type, say the string "true", falls back to the default false, so it counts as not asking.

Re-creation is the case most likely to go wrong. When the device rotates, Android by default builds the Activity again and hands it the same Intent, so reading the extra unconditionally would greet on every rotation. Checking that savedInstanceState is null separates a first creation from a re-creation, and that value is already at hand because onCreate passes it to super. I need no field and no saved flag of my own. A fresh start from the recents list without saved state does greet again, which I accept as a new launch.

The other case is an Activity that is already running. If the launcher uses a single-top flag, or the manifest sets such a launch mode, Android calls onNewIntent instead of onCreate, and a request there would be lost. Overriding onNewIntent and applying the same check to the Intent it receives covers that. I deliberately leave getIntent alone: the check takes the Intent as a parameter, and a later re-creation carries saved state and so does not greet anyway. Replacing the stored Intent would be an extra change in behaviour that nothing here needs.

Launchers also need a safe way to ask. I make the extra's key a public constant and add a small static factory that returns an Intent with the option already set, so ordinary callers do not have to spell out the key. It only builds the Intent. Starting it stays with the caller, who must add FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an Activity, and the comment says so.

Two comments need attention. The header speaks of "the static methods" as touching no fields and calling only println, which stops being true of every static method once the factory exists, so it has to name the sayHello methods specifically and mention the new greeting. The sayHello09 comment remains correct, but it is just where a reader would wonder how to reach the screen, so a pointer to the option belongs there.

A test should pin down five things: a launch without the extra shows no Toast, a launch through the factory shows exactly one reading Hello, re-creating that Activity with saved state shows no second one, an Intent with the extra delivered through onNewIntent shows one, and one without it shows none. It is also worth checking that sayHello09 still prints a single Hello line, since that contract is meant to stay put.

@@ -1,17 +1,38 @@
 /*
- * Inflates a single layout as this Activity's screen when Android creates it, and also holds
- * thirty-four static methods that each print Hello to standard output. The static methods touch no
+ * Inflates a single layout as this Activity's screen when Android creates it, and greets on that
+ * screen when the launching Intent asks for it. It also holds thirty-four static sayHello methods
+ * that each print Hello to standard output, never to the screen. The sayHello methods touch no
  * fields and call nothing but println, so calling one has no effect on the Activity or on the
  * others. They can be called before, after or without any instance of the Activity.
  */
 package cn.talrolor.make.abslu52959;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class HelloActivityFour extends Activity {
+	
+	/**
+	 * Boolean extra of the launching Intent. When true, Hello is shown on the screen once for that
+	 * launch; when false or absent, only the layout is shown.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+	
+	/**
+	 * Builds an Intent that opens this Activity and asks it to greet on the screen. The caller
+	 * starts it, and has to add FLAG_ACTIVITY_NEW_TASK when starting it from a context that is
+	 * not an Activity.
+	 */
+	public static Intent greetingIntent(Context context) {
+		Intent intent = new Intent(context, HelloActivityFour.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, true);
+		return intent;
+	}
 	
 	/**
 	 * args is ignored: null, empty or long arrays all give exactly one Hello line followed by the
@@ -51,7 +72,8 @@
 	
 	/**
 	 * On Android, text written to System.out goes to logcat, so this line shows up there rather
-	 * than on the screen.
+	 * than on the screen. To greet on the screen, launch the Activity with EXTRA_SHOW_GREETING
+	 * set to true.
 	 */
 	public static void sayHello09(String[] args) {
 		System.out.println("Hello");
@@ -169,5 +191,28 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj11343019 package, so renaming
         // or removing that layout breaks compilation here.
         setContentView(R.layout.app_siciu23432);
+        // A re-created Activity gets the same Intent again, so greet on first creation only.
+        if (savedInstanceState == null) {
+            greetIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already running, so a
+     * greeting asked for by that launch is shown as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetIfAsked(intent);
+    }
+
+    /**
+     * Shows Hello briefly over the layout if the given Intent asks for it.
+     */
+    private void greetIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 }
